On the group appointment detail page, tapping 团检改约 or 重新预约 goes straight to time selection. When the main page is on the stack, the detail page is popped as well, so one accidental tap loses it and back lands on the main page. Please ask the user to confirm first, for both buttons. The prompt should ask the matching question and show the package name and appointment date, leaving out whichever is missing. Cancelling must keep the user on the detail page, and the back key should not dismiss the prompt. Confirming must open time selection with the same data and back-stack behaviour as today.

The two buttons that lead to time selection are 团检改约, set when `isFromDetail` is true, and 重新预约, set in the branch that shows the button as a rebook action. In both cases the click listener navigates at once. Nothing stands between the tap and the page change.

That matters because of how the navigation is done. When `findFragment` finds the main page on the stack, the listener calls `startWithPopTo` with the main page's class and `false`, so everything above the main page is popped, including this detail page. Back from time selection then lands on the main page. A user who only wanted to read the booking and touched the button by mistake has to find the record again.

I could change the navigation so the detail page stays underneath. The existing comment says landing on the main page is deliberate, though, and keeping the detail page alive could leave it showing an old date after a successful reschedule. Changing the stack would therefore solve one annoyance and probably create another. A confirmation leaves the navigation rule alone and only guards the entry to it.

The file already has a pattern for this. `showTelDialog` uses `AlertDialog` with `setDialogCancelable(false)`, a message, a left button 确定 with a listener and a right button 取消 without one. I follow the same chain of calls, so the new dialog looks and behaves like the phone dialog, and the back key does not dismiss it. I assume the left button closes the dialog after running its listener, because the existing dialer listener does not dismiss anything itself; that is worth checking on a device.

A bare "are you sure" would help little, so the prompt should say which booking is concerned. The view model already holds `packageName` and `reserveDate`, and both go into the search bean today. I put each on its own line below the question, using a newline as the phone dialog's message does.

Either value may be null, since both are read from `value` on the view model and passed on unchecked. The prompt must not print the word null or a label with nothing after it. Each detail line is therefore appended only when its text is not blank. I call `?.toString()` on the values first, so the check works on text whatever type the view model declares for them.

The question differs between the two buttons. A pending booking is being moved, so it asks 确定要改约团检吗？, while a finished one leads to a new booking, so it asks 确定要重新预约团检吗？. I pass the question as a parameter to one `confirmReappoint` function. Reading `reserveStatus` again inside that function would repeat a decision that `updateUI` has already made when it set the listener.

As an example, take a pending booking with `packageName` "入职体检套餐" and `reserveDate` "2024-05-20", with the main page on the stack. Under the present lines a tap on 团检改约 builds the bean and calls `startWithPopTo` immediately. Under the new lines the tap shows three lines: 确定要改约团检吗？, then 体检套餐：入职体检套餐, then 预约日期：2024-05-20. Only 确定 leads to `startWithPopTo`, and 取消 leaves the page where it is.

For a second example, take a completed booking where `packageName` is null and `reserveDate` is an empty string. Today a tap on 重新预约 navigates with those values in the bean. With the change, the prompt is the single line 确定要重新预约团检吗？, and after 确定 the bean still carries the null and the empty string. The filtering affects only the message and never the data handed to the next page.

Adding the prompt in place would mean wrapping four copies of the same code. Each listener builds the same `CdGroupSearchBean` and the same bundle twice, once for the case with the main page on the stack and once for the case without it. The only real difference between those cases is the final call. If I kept the copies, the confirmed action would live in two listeners and could drift apart, so I move it into `buildSearchBean` and `startTimeAppoint`, which both buttons share.

The move must not change what the next page receives. The bean keeps its seven arguments in the same order, including the package list copied through `toMutableList()`. The bundle key stays "CdGroupSearchBean" and the route stays "/jg/groupAppointTimeAppoint". `startTimeAppoint` still checks for the main page, then calls either `startWithPopTo` with `false` or `_mActivity.start`. It makes this check after confirmation, so it looks at the stack as it is when navigation really happens.

There is one timing question: when to read the view model. If the message were built on the tap and the bean on confirmation, an update arriving between them could send a booking other than the one the user agreed to. I build the bean before the dialog opens and let the left button's listener capture it. The message and the bean then both come from the same tap.

The detail page is opened from the record list and from the group time page, both through `newInstance` with a bundle. Neither call is affected, because the new functions are private and no arguments change. The comments that describe the buttons do need to mention the confirmation, including the file's opening comment and the one on `updateUI`.

A test should pin down that tapping either button opens no new page by itself, that 取消 leaves the detail page on top, and that 确定 opens time selection with all seven bean fields intact. It should cover the stack both with and without the main page, since the final call differs. For the message, the useful cases are both values present, only one present, and both missing. Any existing UI test that taps one of these buttons and expects time selection straight away would need an extra step to press 确定.

@@ -4,7 +4,8 @@
  * model, then initData subscribes to two view-model events. One event opens a package detail web
  * page. The other dismisses a dialog and calls updateUI, which branches on reserveStatus. The view
  * model's isFromDetail flag chooses the button actions and whether back navigation goes to the
- * main page.
+ * main page. Rescheduling and rebooking first ask the user to confirm, in a dialog that describes
+ * the current booking.
  */
 package com.zxy.jg.ui.appointrecord
 
@@ -168,6 +169,42 @@
     }
 
     /**
+     * Asks before leaving for the time-selection page, because going there pops this page whenever
+     * the main page is on the stack. The left button continues and the right button just closes
+     * the dialog.
+     */
+    private fun confirmReappoint(question: String) {
+        // Built before the dialog opens, so the next page receives the same booking that the
+        // message describes.
+        val bean = buildSearchBean()
+        AlertDialog(_mActivity)
+            .setDialogCancelable(false)
+            .setMessage(getReappointMessage(question))
+            .setLeftButton("确定", View.OnClickListener {
+                startTimeAppoint(bean)
+            })
+            .setRightButton("取消")
+            .show()
+    }
+
+    /**
+     * Puts the package name and the appointment date on their own lines below the question. A
+     * missing or blank value leaves out its whole line.
+     */
+    private fun getReappointMessage(question: String): String {
+        val packageName = mViewModel.packageName.value?.toString()
+        val reserveDate = mViewModel.reserveDate.value?.toString()
+        val message = StringBuilder(question)
+        if (!packageName.isNullOrBlank()) {
+            message.append("\n体检套餐：").append(packageName)
+        }
+        if (!reserveDate.isNullOrBlank()) {
+            message.append("\n预约日期：").append(reserveDate)
+        }
+        return message.toString()
+    }
+
+    /**
      * Returns a foreground span in the same blue used for the phone link.
      */
     private fun getColorBlueSpan(): ForegroundColorSpan {
@@ -177,7 +214,8 @@
     /**
      * First resets the header to the shared blue title, completed icon and empty countdown. It
      * then fills in the text for each status: "1" pending, "2" registered, "3" in progress, "4"
-     * completed. Any other value keeps only that reset state.
+     * completed. Any other value keeps only that reset state. The reschedule and rebook buttons
+     * navigate only after the user confirms.
      */
     fun updateUI() {
         // 更新状态
@@ -195,48 +233,7 @@
                 if(mViewModel.isFromDetail){
                     mViewBinding.tvGoToRecord.text = "团检改约"
                     mViewBinding.tvGoToRecord.setOnClickListener {
-                        // If the main page is on the stack, the new page starts and everything
-                        // above main is popped, so back from it lands on main. If not, the
-                        // activity starts it on top of the current stack.
-                        if (findFragment(getRouterFragment("/main/main")!!.javaClass) != null) {
-                            // Every field comes from a view-model LiveData value and may be null.
-                            // The package list is copied into a new mutable list before it goes
-                            // into the parcelable.
-                            val bean = CdGroupSearchBean(mViewModel.patientName.value,
-                                mViewModel.companyName.value,
-                                mViewModel.medicalExamId.value,
-                                mViewModel.packageCode.value,
-                                mViewModel.packageName.value,
-                                mViewModel.reserveDate.value,
-                                mViewModel.packageInfoList.value?.toMutableList())
-
-                            val b = Bundle()
-                            b.putParcelable(
-                                "CdGroupSearchBean",
-                                bean
-                            )
-                            val fragment =
-                                getRouterFragment("/jg/groupAppointTimeAppoint", b)
-                            startWithPopTo(fragment, getRouterFragment("/main/main")!!.javaClass, false)
-
-                        } else {
-                            val bean = CdGroupSearchBean(mViewModel.patientName.value,
-                                mViewModel.companyName.value,
-                                mViewModel.medicalExamId.value,
-                                mViewModel.packageCode.value,
-                                mViewModel.packageName.value,
-                                mViewModel.reserveDate.value,
-                                mViewModel.packageInfoList.value?.toMutableList())
-
-                            val b = Bundle()
-                            b.putParcelable(
-                                "CdGroupSearchBean",
-                                bean
-                            )
-                            _mActivity.start (
-                                getRouterFragment("/jg/groupAppointTimeAppoint", b)
-                            )
-                        }
+                        confirmReappoint("确定要改约团检吗？")
                     }
                 }else{
                     mViewBinding.tvGoToRecord.text = "前往体检预约记录"
@@ -276,45 +273,10 @@
                 mViewBinding.tvCountDown.text = "您好，您已完成本次体检"
                 mViewBinding.llAllhide.visibility = View.VISIBLE
                 mViewBinding.tvGoToRecord.text = "重新预约"
-                // "Rebook" sends the same search bean to the same time-selection route as the
-                // reschedule button in status "1".
+                // "Rebook" asks its own question, then sends the same search bean to the same
+                // time-selection route as the reschedule button in status "1".
                 mViewBinding.tvGoToRecord.setOnClickListener {
-                    if (findFragment(getRouterFragment("/main/main")!!.javaClass) != null) {
-                        val bean = CdGroupSearchBean(mViewModel.patientName.value,
-                            mViewModel.companyName.value,
-                            mViewModel.medicalExamId.value,
-                            mViewModel.packageCode.value,
-                            mViewModel.packageName.value,
-                            mViewModel.reserveDate.value,
-                            mViewModel.packageInfoList.value?.toMutableList())
-
-                        val b = Bundle()
-                        b.putParcelable(
-                            "CdGroupSearchBean",
-                            bean
-                        )
-                        val fragment =
-                            getRouterFragment("/jg/groupAppointTimeAppoint", b)
-                        startWithPopTo(fragment, getRouterFragment("/main/main")!!.javaClass, false)
-
-                    } else {
-                        val bean = CdGroupSearchBean(mViewModel.patientName.value,
-                            mViewModel.companyName.value,
-                            mViewModel.medicalExamId.value,
-                            mViewModel.packageCode.value,
-                            mViewModel.packageName.value,
-                            mViewModel.reserveDate.value,
-                            mViewModel.packageInfoList.value?.toMutableList())
-
-                        val b = Bundle()
-                        b.putParcelable(
-                            "CdGroupSearchBean",
-                            bean
-                        )
-                        _mActivity .start (
-                            getRouterFragment("/jg/groupAppointTimeAppoint", b)
-                        )
-                    }
+                    confirmReappoint("确定要重新预约团检吗？")
                 }
             }
 
@@ -333,6 +295,35 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Every field comes from a view-model LiveData value and may be null. The package list is
+     * copied into a new mutable list before it goes into the parcelable.
+     */
+    private fun buildSearchBean(): CdGroupSearchBean {
+        return CdGroupSearchBean(mViewModel.patientName.value,
+            mViewModel.companyName.value,
+            mViewModel.medicalExamId.value,
+            mViewModel.packageCode.value,
+            mViewModel.packageName.value,
+            mViewModel.reserveDate.value,
+            mViewModel.packageInfoList.value?.toMutableList())
+    }
+
+    /**
+     * If the main page is on the stack, the new page starts and everything above main is popped,
+     * so back from it lands on main. If not, the activity starts it on top of the current stack.
+     */
+    private fun startTimeAppoint(bean: CdGroupSearchBean) {
+        val b = Bundle()
+        b.putParcelable("CdGroupSearchBean", bean)
+        val fragment = getRouterFragment("/jg/groupAppointTimeAppoint", b)
+        if (findFragment(getRouterFragment("/main/main")!!.javaClass) != null) {
+            startWithPopTo(fragment, getRouterFragment("/main/main")!!.javaClass, false)
+        } else {
+            _mActivity.start(fragment)
+        }
     }
 
     private fun backToMainPage() {
